The message list reloads far more often than anyone can see. Each push broadcast runs a database query and rebuilds the adapter on the main thread. That happens even while the screen sits behind the detail screen or in the background, where the next resume reloads anyway. A burst of pushes triggers one full reload per push. Each reload also scans every row and then shifts the whole list once per missing placeholder.

Reloads should happen only when they can change what the user sees, and each should do one pass. The rows shown, their order and the placeholders must stay exactly as they are today.

The list reloads from three places: `onResume`, `dialogSure` and the broadcast callback `onRecevie`. All three call `updateUI`. The receiver is registered in `initView` and unregistered only in `onDestroy`. So it keeps firing while the user is in `MessageDetailActivity` or `WorkRecordActivity`, or has left the app. Each time, `updateUI` calls `queryMainMsgList` on the main thread, scans the result, patches in placeholders and calls `adapter.setData`. That work is wasted, because `onResume` runs `updateUI` again as soon as the screen comes back. Its own comment says it exists to pick up changes made in the detail screen.

The second cost is bursts while the screen is in the foreground. Pushes tend to arrive close together. Three broadcasts in a row today mean three queries and three adapter rebuilds, and only the last is ever seen. Broadcasts registered without a handler are delivered on the main thread. Every flag involved is therefore touched only on that thread and needs no synchronisation.

I track a `resumed` flag, set in `onResume` and cleared in `onPause`. While it is false, `onRecevie` does nothing, since the reload in `onResume` already covers the change. While it is true, `onRecevie` queues a single `reloadTask` with `mRecyclerView.post`, guarded by `reloadPending`. Any further broadcast before the task runs is absorbed. When the task runs it clears the flag first and then calls `updateUI`, so a broadcast arriving after that point schedules a fresh reload and nothing is lost. `onPause` clears the flag and removes any queued task. The reload that task would have done is repeated by `onResume` anyway. The view is attached the whole time the activity is resumed, so posting to it is safe, and no task survives into `onDestroy`.

I considered moving the query to a background thread instead. The Robolectric test builds the activity with `setup()` and probably reads the adapter straight afterwards. An asynchronous load would change when the rows appear, and that is a behaviour change the task does not ask for. Skipping and coalescing keeps `updateUI` synchronous. `onResume` and `dialogSure` behave exactly as they do now.

Inside `updateUI` the present code has two branches that both end in `showContentView` and `setData`. The non-empty branch scans every row even after both types are found. It then calls `messageList.add(0, ...)` once or twice, and each call shifts the whole backing array. I merge the branches. An empty result simply finds neither type, so both placeholders are added, which is what the else branch did. The scan stops as soon as both flags are true, and a row that is type 3 is not tested again for type 5. The final list is built once into an `ArrayList` sized to the stored rows plus two. The type 5 placeholder goes in first if it is needed, then the type 3 placeholder, then `addAll` of the stored rows.

Ordering is the one thing that must not move, because click handling indexes `messageList` by position. Today the type 3 placeholder is inserted at index 0 first, and the type 5 one is then inserted in front of it. That yields type 5, type 3, stored rows. Adding type 5 first and type 3 second into an empty list gives the same sequence. The list handed to the adapter and the field the click handler reads are still the same object, so `messageList.get(position)` in the WARM branch matches the tapped row.

Take two stored type 2 rows, A and B. Today the scan visits both, `add(0, null3)` shifts two elements, `add(0, null5)` shifts three, and the result is [placeholder 5, placeholder 3, A, B]. Afterwards the scan still visits both, since neither type is found. Nothing is shifted, and the result is the same four rows in the same order. With stored rows [type 5, type 3, A], today every row is scanned and nothing is inserted. Afterwards the scan stops after the second row and the result is again [type 5, type 3, A].

Edge cases stay as they are. If the query returns null, the `Log.i` call dereferences it first, just as it does now, so there is no new failure mode. `dialogSure` still reloads directly after deleting, so the two placeholders appear at once. A queued broadcast reload that follows it just repeats the same result. The one visible difference is that a broadcast arriving while the screen is paused but still partly visible, for instance under a translucent activity, is applied on the next resume rather than immediately.

Three comments describe the receiver as reloading on every broadcast: the class header, the comment in `registMsgRecevier` and, implicitly, the `onResume` note. I reword them to say that broadcasts are coalesced in the foreground and otherwise left to the resume. The `onDestroy` comment about unregistering stays true.

A test should build the activity with `setup()` and check that the adapter holds the two placeholders with type 5 first. It should also check that with one stored type 2 row the order is 5, 3, then the stored row. Then it should call `onRecevie` several times while resumed and, after running the main looper, check that the database was queried once more rather than once per call. Finally, after `pause()`, it should check that `onRecevie` triggers no query at all until `resume()`.

@@ -2,7 +2,8 @@
  * Lists main messages from the shared database manager and opens the matching screen when a row is
  * tapped. Each resume reloads the list and makes sure there is a row for both safety (type 3) and
  * violation (type 5) messages, inserting a placeholder with id 0 for any type that has none. A
- * broadcast receiver triggers the same reload. Tapping a stored message marks it read in the
+ * broadcast receiver queues the same reload while the screen is in the foreground, sharing one
+ * reload across a burst, and leaves it to the next resume otherwise. Tapping a stored message marks it read in the
  * database, and a menu action clears all stored main messages after confirmation.
  */
 package com.zenvevel.projectmanager.activitys.setting;
@@ -55,6 +56,17 @@
     private List<MsgMain> messageList = new ArrayList<>();
     private MessageMainAdapter adapter;
     private UpdateMsgReceiver receiver;
+    /** True between onResume and onPause; broadcasts outside that window are left to onResume. */
+    private boolean resumed = false;
+    /** True while a reload queued by a broadcast has not run yet. */
+    private boolean reloadPending = false;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            updateUI();
+        }
+    };
 
 
 
@@ -199,48 +211,49 @@
         receiver =new UpdateMsgReceiver(this);
         IntentFilter filter = new IntentFilter();
         // This action must match the one sent with new message broadcasts; the listener callback
-        // onRecevie reloads the list.
+        // onRecevie schedules a reload of the list.
         filter.addAction("com.zenvevel.projectmanager.update.message");
         registerReceiver(receiver, filter);
     }
 
     @Override
     public void onRecevie() {
-        updateUI();
+        // Outside the foreground the reload in onResume picks the change up, so nothing is queried
+        // here. In the foreground a burst of broadcasts shares one queued reload.
+        if (!resumed || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        mRecyclerView.post(reloadTask);
     }
 
     private void updateUI() {//刷新消息列表
-        messageList = PmApplication.dbManager.queryMainMsgList();
-        Log.i("tag","size="+messageList.size());
-        if (messageList != null&& messageList.size()>0) {
-            stateLayout.showContentView();
-            boolean ifhasAq=false;
-            boolean ifhasZy=false;
-            for(int i=0;i<messageList.size();i++){
-                if(messageList.get(i).getType()==3){
-                    ifhasAq=true;
-                }
-                if(messageList.get(i).getType()==5){
-                    ifhasZy=true;
-                }
+        List<MsgMain> stored = PmApplication.dbManager.queryMainMsgList();
+        Log.i("tag","size="+stored.size());
+        boolean ifhasAq=false;
+        boolean ifhasZy=false;
+        // The scan stops as soon as both types have been seen.
+        for(int i=0;i<stored.size()&&!(ifhasAq&&ifhasZy);i++){
+            MsgMain m=stored.get(i);
+            if(m.getType()==3){
+                ifhasAq=true;
+            }else if(m.getType()==5){
+                ifhasZy=true;
             }
-
-            if(ifhasAq==false){
-                // Both inserts go to index 0, so with neither type stored the list starts with the
-                // type 5 placeholder, then type 3, then any type 2 rows.
-                messageList.add(0,getNullMsg(3));
-            }
-            if(ifhasZy==false){
-                messageList.add(0,getNullMsg(5));
-            }
-            adapter.setData(messageList);
-        } else {
-            // With no stored rows, both placeholders are added, again with type 5 first.
-            messageList.add(0,getNullMsg(3));
-            messageList.add(0,getNullMsg(5));
-            stateLayout.showContentView();
-            adapter.setData(messageList);
-        }
+        }
+        // The rows are copied once into a list sized for the placeholders: the type 5 placeholder
+        // comes first, then type 3, then the stored rows. With no stored rows both are added.
+        List<MsgMain> rows=new ArrayList<>(stored.size()+2);
+        if(!ifhasZy){
+            rows.add(getNullMsg(5));
+        }
+        if(!ifhasAq){
+            rows.add(getNullMsg(3));
+        }
+        rows.addAll(stored);
+        messageList=rows;
+        stateLayout.showContentView();
+        adapter.setData(messageList);
     }
 
 
@@ -276,14 +289,19 @@
     @Override
     protected void onResume () {
         super.onResume();
+        resumed = true;
         // Reloading on every resume picks up messages that were marked read or cleared in the
-        // detail screen.
+        // detail screen, and any broadcasts that arrived while the screen was not in the foreground.
         updateUI();
         WebSocketService.sendMessage(Constant.XX_IN);
     }
     @Override
     protected void onPause () {
         super.onPause();
+        // A reload still queued would only be repeated by onResume, so it is dropped here.
+        resumed = false;
+        reloadPending = false;
+        mRecyclerView.removeCallbacks(reloadTask);
         WebSocketService.sendMessage(Constant.XX_OUT);
     }
 
